The reservation form lets someone book an hour that is already gone. The date range starts from today, yet the period grid always offers the same eight slots, so in the afternoon a morning slot for the same day can be chosen and sent. Once a date is picked, only periods that have not yet started on it should be on offer. A chosen period that has started should be cleared, with the reserve button switched off again and the user told why, including when the form sat open until the hour passed. Later dates should keep all eight periods.

The form asks for two things, a date and a one-hour period, and at present neither choice knows about the other beyond whether it is filled in. The periods are built once in onCreate as eight fixed labels and handed to the grid, and nothing touches that list again. The picker's range, as its comment says, runs from now to one year ahead, so today is a valid date. Put together, the screen happily accepts a slot that ended hours ago.

Take an afternoon at 14:30 on 2025-03-10. The user picks that same day and taps 9:00-10:00. Under the present lines the tap handler strips the suffix, writes 9:00-10:00 into et_time, and the button is enabled because a date is there. Tapping it goes straight to building the request map. With the change, picking that day leaves only 15:00-16:00 and 16:00-17:00 in the grid, because 14:00-15:00 has already begun, so the bad choice can't be made.

The order of the two choices matters, since the user may pick the period first. Suppose 10:00-11:00 is already in et_time when 2025-03-10 is chosen at 14:30. Today onTimeSelected writes the date label, sees a non-empty period and enables the button. Narrowing the grid alone would not help here, because the stale value lives in the text field. So applying a date also has to re-examine the chosen period and clear it if it has started. The existing check that follows then finds an empty field and leaves the button alone.

Picking 2025-03-11 instead gives the other side of the picture. Every start time on that day lies ahead of 14:30 on the 10th, so all eight periods are offered and 10:00-11:00 stays where it is. The same holds before any date is chosen: with no date there is nothing to compare against, so I treat no period as started and the grid opens with the full eight, as it does now.

I need a rule for what counts as too late. I compare the start of the period with the current time, and a period whose start is not after now is out. At exactly 13:00 the 13:00-14:00 slot is therefore gone. Using the end of the period would let someone reserve a slot with a minute left in it, which makes little sense for a visit in person. Whether the office would accept a late arrival is a policy question; the start is the safer reading.

The start hour is already in the label, before the first colon, so I read it from there after stripping the suffix. The alternative is a second table of hours next to the labels, which would have to be kept in step by hand. The labels are constants in this class, all of the form 8:00-9:00, so parsing the leading number is dependable. I also move the suffix stripping into one small helper, since the tap handler and the comparison both need the bare range.

For the date I keep the Date that onTimeSelected already computes, in a field, rather than reading the label back. The label goes through replaceMonth and carries a shortened month, so it would need parsing again, with another failure path. The field is assigned right after the label is set, so a failure in the conversion or the formatting leaves both as they were, which is what the comment there promises. Setting hour, minute, second and millisecond explicitly means the time of day inside that Date does not matter.

The grid and the tap handler must agree about positions. The handler currently indexes into the local list, which works only while the grid shows every period. Once the grid can be shorter, position 0 at 14:30 means 15:00-16:00 and not 8:00-9:00. So I keep two lists as fields: the full day, and the periods currently shown, and the handler reads from the second. Both are needed, because switching from today to tomorrow has to bring the dropped periods back.

To update the grid I build a new ReservePeriodAdapter over the shown list, the same call the screen makes now, instead of mutating the list and asking the adapter to refresh. That relies on nothing about the adapter beyond its constructor. The item objects are reused, so each keeps the boolean it was created with; I don't reinterpret that flag to mean unavailable, because these lines don't establish what it stands for.

I considered leaving the grid whole and only rejecting a tap on a started period. That is a smaller change, but it invites the user to tap slots that will be refused, and it still needs the re-check when the date comes second. Filtering makes the available choices obvious. It does mean the grid can be empty when today is picked after 16:00, so that case gets its own message telling the user to pick another date.

Time also moves while the form is open. Someone can choose 15:00-16:00 at 14:55, get distracted and tap reserve at 15:05. Neither selection handler runs in between, so the last guard belongs at the start of getNetUtil, before the map is built. It clears the period, redraws the grid and returns without posting. Because the comparison uses the full date, a form left open past midnight is caught too: every period of yesterday counts as started.

Clearing a period must also undo the button. At present it only ever goes from off to on, so there is no code for the way back. Making it unclickable is simple, but its look changes through setBackgroundResource, and the initial look isn't set in code. I remember the background the button has when the screen opens, before anything enables it, and restore that one. Guessing a second drawable name would risk a mismatch with the layout.

The period field is an EditText, so its content may not always be one of the eight ranges. I look the text up among the known periods instead of parsing whatever is there; text that matches none of them is treated as not started and goes through as it does now. That keeps the new rule about the fixed slots and avoids a number format failure on free text.

Tests should fix the clock at 14:30 and pin a few things: today offers exactly the last two periods, the following day offers all eight, a period chosen beforehand survives only if it has not begun, and tapping the first cell for today yields 15:00-16:00. The boundary at exactly 13:00 deserves its own case, as does a submit after the chosen hour has begun, which must post nothing and leave the button off. The comparison uses the device clock, so a wrongly set phone gets a wrong grid; the server should probably still have the final word.

@@ -2,11 +2,14 @@
  * Books an in-person service slot: it shows the applicant's stored details and the chosen
  * department and service, then lets the user pick a date and a one-hour period. The date comes
  * from a picker dialog and the period from a grid, and whichever is chosen second makes the
- * reserve button tappable. Tapping it posts every shown value plus the signed-in user's id, and on
+ * reserve button tappable. Periods that have already started on the chosen date are not offered,
+ * and a chosen one is cleared, which makes the button untappable again. Tapping the button posts
+ * every shown value plus the signed-in user's id, and on
  * success opens the booking list in place of this screen.
  */
 package com.zy.zh.zyzh.GovernmentService;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +74,23 @@
      */
     private String deptName,deptCode,typeName;
 
+    /**
+     * Every period of a day, in order.
+     */
+    private final List<ReservePeriodItem> allPeriods = new ArrayList<>();
+    /**
+     * The periods the grid shows for the chosen date; grid positions index into this list.
+     */
+    private List<ReservePeriodItem> shownPeriods = new ArrayList<>();
+    /**
+     * The date behind the date label, null until one is picked.
+     */
+    private Date selectedDate;
+    /**
+     * The reserve button's look before it is first enabled.
+     */
+    private Drawable disabledBackground;
+
     //自定义一个SimpleDateFormat对象，适用与下面的Calendar类
     SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -109,24 +129,25 @@
 
         // Eight fixed one-hour periods with a lunch gap; the first four pass false and the last
         // four pass true to ReservePeriodItem, and every label carries the same (0/10) suffix.
-        List<ReservePeriodItem> list = new ArrayList<>();
-        list.add(new ReservePeriodItem("8:00-9:00 (0/10)",false));
-        list.add(new ReservePeriodItem("9:00-10:00 (0/10)",false));
-        list.add(new ReservePeriodItem("10:00-11:00 (0/10)",false));
-        list.add(new ReservePeriodItem("11:00-12:00 (0/10)",false));
-        list.add(new ReservePeriodItem("13:00-14:00 (0/10)",true));
-        list.add(new ReservePeriodItem("14:00-15:00 (0/10)",true));
-        list.add(new ReservePeriodItem("15:00-16:00 (0/10)",true));
-        list.add(new ReservePeriodItem("16:00-17:00 (0/10)",true));
-
-        gridview.setAdapter(new ReservePeriodAdapter(this,list));
+        allPeriods.add(new ReservePeriodItem("8:00-9:00 (0/10)",false));
+        allPeriods.add(new ReservePeriodItem("9:00-10:00 (0/10)",false));
+        allPeriods.add(new ReservePeriodItem("10:00-11:00 (0/10)",false));
+        allPeriods.add(new ReservePeriodItem("11:00-12:00 (0/10)",false));
+        allPeriods.add(new ReservePeriodItem("13:00-14:00 (0/10)",true));
+        allPeriods.add(new ReservePeriodItem("14:00-15:00 (0/10)",true));
+        allPeriods.add(new ReservePeriodItem("15:00-16:00 (0/10)",true));
+        allPeriods.add(new ReservePeriodItem("16:00-17:00 (0/10)",true));
+
+        disabledBackground = reserve_btn.getBackground();
+        // No date is picked yet, so this shows all periods.
+        refreshPeriods();
 
         gridview.setOnItemClickListener(new OnMultiCLickItemListener() {
             @Override
             public void OnMultiCLickItem(AdapterView<?> parent, View view, int position, long id) {
                 // Strips the suffix so the field holds only the range, for example 8:00-9:00
                 // (0/10) becomes 8:00-9:00, which is the value sent as timeBucket.
-                et_time.setText(list.get(position).getTime().replace(" (0/10)", ""));
+                et_time.setText(rangeOf(shownPeriods.get(position)));
                 // Puts the cursor at the end of the new text.
                 et_time.setSelection(getString(et_time).length());
                 // Enables the button only if a date was already picked; otherwise onTimeSelected
@@ -162,6 +183,11 @@
      * shows a generic network message.
      */
     private void getNetUtil() {
+        // The form may have stayed open until the chosen period began; nothing is sent then.
+        if (isChosenPeriodStarted()) {
+            refreshPeriods();
+            return;
+        }
         // Keys are the booking request's field names; the date is sent as shown on screen, with
         // replaceMonth's short month form.
         Map<String, String> map = new HashMap<>();
@@ -196,6 +222,67 @@
     }
 
     /**
+     * Fills the grid with the periods that have not started on the chosen date. If the period
+     * already chosen has started, it is cleared and the reserve button is disabled again.
+     */
+    private void refreshPeriods() {
+        shownPeriods = new ArrayList<>();
+        for (ReservePeriodItem item : allPeriods) {
+            if (!isStarted(item)) {
+                shownPeriods.add(item);
+            }
+        }
+        gridview.setAdapter(new ReservePeriodAdapter(this,shownPeriods));
+
+        boolean dropped = isChosenPeriodStarted();
+        if (dropped) {
+            et_time.setText("");
+            reserve_btn.setClickable(false);
+            reserve_btn.setBackground(disabledBackground);
+        }
+        if (shownPeriods.isEmpty()) {
+            showToast("所选日期已无可预约时间段，请选择其他日期");
+        } else if (dropped) {
+            showToast("所选时间段已开始，请重新选择");
+        }
+    }
+
+    /**
+     * Text in the field that matches none of the fixed periods counts as not started.
+     */
+    private boolean isChosenPeriodStarted() {
+        String chosen = getString(et_time);
+        for (ReservePeriodItem item : allPeriods) {
+            if (rangeOf(item).equals(chosen)) {
+                return isStarted(item);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once the period's start on the chosen date is reached; always false without a date.
+     */
+    private boolean isStarted(ReservePeriodItem item) {
+        if (selectedDate == null) {
+            return false;
+        }
+        String range = rangeOf(item);
+        Calendar start = Calendar.getInstance();
+        start.setTime(selectedDate);
+        // The label begins with the start hour, and every period starts on the hour.
+        start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(range.substring(0, range.indexOf(":"))));
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return !start.getTime().after(new Date());
+    }
+
+    private String rangeOf(ReservePeriodItem item) {
+        return item.getTime().replace(" (0/10)", "");
+    }
+
+    /**
      * 显示时间选择器
      */
     private void showDatePicker() {
@@ -215,6 +302,9 @@
                     // and button unchanged.
                     Date date = StringUtil.longToDate(timestamp, "yyyy-MM-dd");
                     selectTimeTv.setText(replaceMonth(sdf3.format(date)));
+                    selectedDate = date;
+                    // May clear the chosen period, so it runs before the check below.
+                    refreshPeriods();
                     // Mirrors the grid handler: the button is enabled only when a period is also
                     // set.
                     if (!StringUtil.isEmpty(getString(et_time))){
